The overdue report decides who is a blacklist candidate with fixed limits: 90 days overdue, or 3 loans at 60 days. Lenders with a stricter or looser collection policy cannot get a report that matches it. Let the caller choose these three limits for each run. Candidate selection, the high-risk loan count and the reason text must all follow the chosen limits, with correct singular wording when a limit or loan count is 1. Zero or negative limits should be rejected with a clear error. Runs that choose nothing must give exactly today's candidates and texts.

The delinquency policy is written into the body of `invoke` as bare numbers. A loan counts as high risk when `maxDaysPerLoan >= 60`, and a borrower is flagged when `maxDaysOverdue >= 90 || highRiskLoanCount >= 3`. The only argument `invoke` takes is `tenantId`, so a caller can choose whose borrowers are examined but not how strict the examination is. The report can run for one tenant or, with a null `tenantId`, across tenants, and it is unlikely that one policy suits every lender.

The numbers are also repeated. The 90 appears once in `isCriticalDelinquency` and again in the condition that selects the reason text, and the 60 appears in the per-loan check and again inside the Spanish sentence "con mora superior a 60 días". Turning only the comparisons into parameters would therefore be wrong. A borrower could be flagged under a limit of 30 days and then fall into the `else` branch, which would describe repeated arrears that the borrower does not have.

I put the three limits in one small nested type, `Thresholds`, with the defaults 90, 60 and 3, and pass it to `invoke` as a second parameter that defaults to `Thresholds()`. Three loose `Int` parameters would be easy to swap by accident at a call site, and two of them are day counts. Nesting the type keeps its general name out of the `app.sync` package.

The constructor would be the other natural home, but it holds only DAOs, which are collaborators, while `tenantId` already shows that the scope of a run belongs to `invoke`. Strictness is the same kind of per-run choice, so one builder can serve several policies. The user loader constructs the builder from four DAOs and invokes it straight away. That call keeps compiling and uses the default limits.

To stop the flag and the reason from drifting apart, I compute `isLongOverdue` once and use it in both places. `isRepeatOffender` holds the loan-count condition, and `isCriticalDelinquency` is the disjunction of the two. The precedence stays as it is now: when both conditions hold, the reason about the longest span wins. The day counts are `Long` and the limits are `Int`, which Kotlin compares directly, so no conversion is needed in the conditions.

Take a borrower whose longest overdue span is 45 days. At present 45 is below 90 and no loan can reach 60, so the borrower is not flagged, whatever the caller wants. With `criticalDays = 30`, `isLongOverdue` is true and the reason starts with "Mora crítica de 45 días". With the default limits the same borrower is still left out.

Now take three loans whose longest spans are 70, 65 and 61 days. Today all three pass the 60-day check, and the reason reads "Reincidencia grave: 3 préstamos con mora superior a 60 días". The defaults produce that same string. With `highRiskDays = 65` and `highRiskLoans = 2`, only the loans at 70 and 65 days count, because the comparison stays inclusive, and the reason becomes "Reincidencia grave: 2 préstamos con mora superior a 65 días". `highRiskLoanCount` is probably also handed to the candidate, so consumers would see 2 there as well.

Low limits make new wording reachable. Today a reason never mentions a single loan or a single day, because the loan count is at least 3, the span is at least 90 and the 60 is fixed. With a limit of 1, the sentences would read "1 préstamos" or "1 días", so a small `countLabel` helper picks the singular. I leave "cuotas vencidas" alone on purpose: one overdue installment at 90 days already prints "1 cuotas vencidas" today, and the default texts must not change.

Zero needs to be refused rather than tolerated. A loan with nothing overdue gets `maxDaysPerLoan` equal to 0 through the `?: 0L` fallback, so `highRiskDays = 0` would count healthy loans as high risk. `highRiskLoans = 0` would make the second condition always true. `Thresholds` therefore requires all three values to be positive and fails on construction with a message naming the offending one. I do not require `highRiskDays` to be below `criticalDays`. If it is not, any high-risk loan already makes the borrower critical, so the loan rule is merely redundant, and rejecting the combination would break a caller who only lowers `criticalDays` to 30.

The comments that state fixed numbers have to change too, including the file header. Tests should pin the defaults at their boundaries: 89 and 90 days for the span, 59 and 60 days for a loan, and two against three such loans, with the exact reason strings. They should then cover a custom limit for each rule, the singular forms, the precedence when both rules hold, and the rejection of zero for each limit.

@@ -2,7 +2,8 @@
  * Finds blacklist candidates from overdue installments. It loads non-blacklisted borrowers, across
  * all tenants when tenantId is null, then bulk-loads their loans and those loans' installments. It
  * then groups them in memory per borrower and per loan. A borrower qualifies on the longest
- * overdue span or on how many loans are 60+ days overdue, and gets a reason text plus their
+ * overdue span or on how many loans are long overdue, both measured against thresholds the caller
+ * can override (by default 90 days, or 3 loans at 60 days), and gets a reason text plus their
  * tenant's name, read once per tenant through a local cache. Results come back longest overdue
  * first.
  */
@@ -25,7 +26,14 @@
     private val installmentDao: LoanInstallmentDao,
     private val tenantDao: TenantDao
 ) {
-    suspend operator fun invoke(tenantId: String?): List<BlacklistCandidate> {
+    /**
+     * Builds the report for [tenantId], or for all tenants when it is null. [thresholds] sets how
+     * delinquent a borrower must be to appear in it.
+     */
+    suspend operator fun invoke(
+        tenantId: String?,
+        thresholds: Thresholds = Thresholds()
+    ): List<BlacklistCandidate> {
         // Captured once so every day count in this run is measured against the same instant.
         val now = System.currentTimeMillis()
         val oneDayMillis = DateUtils.DAY_IN_MILLIS
@@ -87,13 +95,16 @@
                     (now - inst.dueDate) / oneDayMillis
                 } ?: 0L
 
-                if (maxDaysPerLoan >= 60) {
+                if (maxDaysPerLoan >= thresholds.highRiskDays) {
                     highRiskLoanCount++
                 }
             }
 
-            // Flag borrowers 90+ days overdue or with 3+ loans overdue for 60+ days
-            val isCriticalDelinquency = maxDaysOverdue >= 90 || highRiskLoanCount >= 3
+            // Flag borrowers whose longest overdue span reaches criticalDays, or who have at least
+            // highRiskLoans loans overdue for highRiskDays or more.
+            val isLongOverdue = maxDaysOverdue >= thresholds.criticalDays
+            val isRepeatOffender = highRiskLoanCount >= thresholds.highRiskLoans
+            val isCriticalDelinquency = isLongOverdue || isRepeatOffender
             if (isCriticalDelinquency) {
                 val tId = borrower.tenantId
                 // Keyed by tenant ID so each tenant is read at most once per call; a missing
@@ -102,15 +113,18 @@
                     tenantDao.getTenantById(tId) ?: TenantEntity(id = borrower.tenantId, name = "Financiera")
                 }
 
-                // When both conditions hold, the 90-day reason is used.
-                val criticalReason = if (maxDaysOverdue >= 90) {
+                // When both conditions hold, the reason about the longest span is used.
+                val criticalReason = if (isLongOverdue) {
                     val symbols = DecimalFormatSymbols(Locale.US)
                     // The amount is divided by 100 and formatted with US separators, so 1234567
                     // prints as 12,345.67.
                     val formattedAmount = "RD$ " + DecimalFormat("#,##0.00", symbols).format(totalOverdueAmount / 100.0)
-                    "Mora crítica de $maxDaysOverdue días ($overdueQuotasCount cuotas vencidas por $formattedAmount)"
+                    val daysLabel = countLabel(maxDaysOverdue, "día", "días")
+                    "Mora crítica de $daysLabel ($overdueQuotasCount cuotas vencidas por $formattedAmount)"
                 } else {
-                    "Reincidencia grave: $highRiskLoanCount préstamos con mora superior a 60 días"
+                    val loansLabel = countLabel(highRiskLoanCount.toLong(), "préstamo", "préstamos")
+                    val daysLabel = countLabel(thresholds.highRiskDays.toLong(), "día", "días")
+                    "Reincidencia grave: $loansLabel con mora superior a $daysLabel"
                 }
                 resultList.add(
                     BlacklistCandidate(
@@ -129,4 +143,25 @@
         // The sort is stable, so borrowers with equal day counts keep their query order.
         return resultList.sortedByDescending { it.overdueDays }
     }
+
+    private fun countLabel(count: Long, singular: String, plural: String): String =
+        if (count == 1L) "$count $singular" else "$count $plural"
+
+    /** Limits that decide when a borrower is reported; each one is inclusive. */
+    data class Thresholds(
+        /** Days overdue at which a single installment is enough to report the borrower. */
+        val criticalDays: Int = 90,
+        /** Days overdue at which a loan counts as high risk. */
+        val highRiskDays: Int = 60,
+        /** High-risk loans needed to report a borrower who stays below [criticalDays]. */
+        val highRiskLoans: Int = 3
+    ) {
+        init {
+            // Zero days would count loans with nothing overdue as high risk, and zero loans would
+            // report every borrower with any overdue installment.
+            require(criticalDays > 0) { "criticalDays must be positive: $criticalDays" }
+            require(highRiskDays > 0) { "highRiskDays must be positive: $highRiskDays" }
+            require(highRiskLoans > 0) { "highRiskLoans must be positive: $highRiskLoans" }
+        }
+    }
 }
